Once a day is picked in the cat eye security center, the alarm list can only be moved to another day, never back to all records without leaving the screen. Picking the day already shown should lift the day filter instead of reloading that day.

A day click that passes the date check sets startTime and endTime to the bounds of the chosen day, and those fields also serve later pages. Nothing in onDayClick puts the wider range back, so every further pick only swaps one day for another. The bean still carries its own start and end, so the information needed to undo the filter is at hand; what is missing is a gesture for it and a record of which day is active.

I want the calendar itself to be that gesture: picking the active day again means "stop filtering". A separate button would need layout and text outside this class. I could detect the active day by comparing startTime and endTime with the day's bounds, but a bean range that happens to span exactly one day would look like a chosen filter. A selectedDay field that is null when no day is active says it plainly.

Take 2020-05-10 picked twice. Today both clicks query "2020-05-10 00:00:00" to "2020-05-10 23:59:59". With the change the first click does the same, while the second clears selectedDay, takes startTime and endTime back from the bean, and asks for page 0 with empty times. Those empty times are meant to match the request made on opening, which I still have to check. Picking 2020-05-11 after 2020-05-10 behaves as it does now. The cost is that repeating a day no longer works as a reload of it.

A day refused for being too early needs care, because the list is already cleared by then. If the earlier day stayed selected, picking it again over an empty list would unexpectedly drop the filter, so selectedDay is emptied before the date check and set only once the day is accepted. Tests should pin down the repeated pick, a switch between two days, a third pick that filters again, and an accepted day repicked after a refused one. The calendar probably reports a click on an already highlighted day, which also has to be confirmed. The two screens that start this activity by Intent need no change.

@@ -53,11 +53,15 @@
     private List<CatEyeSecurityCenterDataBean> dataBeans;
     private DeviceBean deviceBean;
     /**
-     * Start and end of the queried range. A day click sets them to the whole day, and scroll
-     * reuses them for later pages.
+     * Start and end of the queried range. A day click sets them to the whole day, or back to the
+     * bean's range when that day is already selected, and scroll reuses them for later pages.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The day the list is narrowed to, or null while no day filter applies.
+     */
+    private String selectedDay;
     /**
      * Becomes false after an empty page; a day click resets it.
      */
@@ -148,6 +152,19 @@
         dataBeans.clear();
         adapter.notifyDataSetChanged();
         String date = day.getDayString();
+        if (date.equals(selectedDay)) {
+            // Picking the selected day again lifts the filter and starts over as on opening.
+            selectedDay = null;
+            currentPageIndex = 0;
+            hasRemainData = true;
+            startTime = catEyeInfoBean.getStartTime();
+            endTime = catEyeInfoBean.getEndTime();
+            securityCenterDataPresenter.getData(deviceBean.getDeviceno(), deviceBean.getSn(), "", "", pageSize, "" + currentPageIndex);
+            monthSwitchView.setVisibility(View.GONE);
+            return;
+        }
+        // A day rejected below leaves no day selected, so the earlier one can be picked again.
+        selectedDay = null;
         try {
             Date startDate = sdf.parse(catEyeInfoBean.getStartTime());
             Date endDate = sdf.parse(date);
@@ -163,6 +180,7 @@
         currentPageIndex = 0;
         hasRemainData = true;
         // Covers the whole chosen day, for example "2020-05-10 00:00:00" to "2020-05-10 23:59:59".
+        selectedDay = date;
         startTime = date + " 00:00:00";
         endTime = date + " 23:59:59";
         securityCenterDataPresenter.getData(deviceBean.getDeviceno(), deviceBean.getSn(), startTime, endTime, pageSize, "" + currentPageIndex);
